The paged list can only show changes to its items by reloading everything. When a user edits or deletes an item, for example a campaign opened from the list, the caller's only option is refresh(). That starts again from offset 0, throws away every page loaded beyond the first, and jumps the list back to the top. Callers need a way to update a single listed item or drop it in place. Its position and the other loaded rows should stay as they are, and paging should keep working correctly afterwards.

The adapter keeps its rows in a LinkedHashMap from the item key (getItemKey) to the inflated UI block view. Pages are appended in load order. After each page the whole value list goes to the list view through listView.setRows. Apart from paging and setOnItemClickListener, the only public operation is refresh(), which calls load(0). When that page comes back, `from == 0` clears the map before the new items go in. A caller that knows one item changed therefore pays for a full reload and loses every row past the first 20. That is the gap I want to close.

I want two operations keyed the same way the rows already are: update an item that is in the list, and remove an item that is gone. The map already does most of the work. The comment on rows says that a repeated key replaces that row's view but keeps its position. That is how LinkedHashMap behaves when put is called with an existing key, so updating is a put of a freshly built row. Removing is a remove by key.

The update has to rebuild the row through createRow rather than patch the old view. createRow attaches the item to the params with setAssociatedObject. The click listener it installs also captures those params and hands them to itemClickListener. If I kept the old view, a later click would still deliver the stale item through getAssociatedObject. Building a new row keeps the clicked object and the displayed data consistent. This costs one inflation, which is exactly what a page load already does per item.

If the key is not in the map, I ignore the update and return false. I do not append the item. Its real position among server results is unknown, and putting it at the end would put it out of order with pages loaded later. The boolean lets a caller fall back to refresh() when it matters.

Removal has a subtlety that comes from onEndReached. The next page is requested from rows.size() while rows.size() < totalCount. Those two numbers stand in for the server's offset and total, so a removal has to lower both. Take the example in the existing comment, a total_count of 45. After two pages there are 40 rows. The user deletes one item, which the server presumably drops as well. If only the map shrinks, rows is 39 and totalCount stays 45. The next request goes from offset 39, which on the server is now the item that was at 40, so that part still works. But after that page comes back (39 + 5 = 44 rows), 44 < 45 still holds and another empty page gets requested. If totalCount also drops to 44, the request from 39 fills the list to 44 and the end check stops cleanly. So removal decrements totalCount. I guard it at zero, because totalCount comes from the server and nothing forces it to be at least rows.size().

Both operations end by pushing the full row list to the list view, just as onPageLoaded does. I move `listView.setRows(new ArrayList<>(rows.values()))` into a small private method so the three call sites share it. The copy into a new ArrayList stays, so the list view never holds a live view of the map's values. onPageLoaded behaves exactly as before. Only the line that publishes the rows changes to call that method.

I considered an alternative the code hints at: a caller could call refresh() and rely on `from == 0` to rebuild. That is the current behaviour and the thing I am avoiding. Another option is to expose the map or a row by index. That would leak the key/view pairing and let callers bypass createRow, which would lose the associated object and click wiring. Taking a T and reusing getItemKey keeps every row built the same way.

There is an edge case I accept without extra machinery. A remove can happen while a page request is in flight (loading is true). That request was issued with the old offset, so if the server has already dropped the item, the returned page starts one item later than it should and one item is skipped. Handling this properly would mean cancelling or re-offsetting pending loads, and the callback has no way to do that today. A pending refresh, on the other hand, is harmless: when it returns, `from == 0` clears the map anyway. An update during a pending page load is also harmless. If the same key comes back in the page, put replaces the view again and keeps the position.

Neither method touches the loading flag. They do no network work and complete synchronously, so onEndReached's guard against overlapping requests is unaffected.

The existing caller creates the adapter, sets an item click listener and calls refresh(). All of that keeps its current signature and behaviour. The new methods are additive, and the abstract methods are unchanged, so subclasses need nothing new. I also update the header comment and the comment on rows to mention in-place updates and removals. I extend the onEndReached comment so the paging arithmetic after a removal is written down next to the example it depends on.

A test should pin down a few cases. Updating a listed item keeps row order, replaces the view at that position, and gives the new item to the click listener. Updating an unknown key returns false and does not call setRows. Removing a listed item shrinks the rows by one, lowers totalCount by one, and makes the next onEndReached request from the new row count. Removing an unknown item returns false and leaves totalCount alone. With total_count 45 and 40 rows loaded, one removal followed by onEndReached should call loadPage with from 39, and a five-item page should end paging with no further request.

@@ -3,6 +3,8 @@
  * and reaching the end loads the next page from the current row count while rows remain. Each item
  * becomes a UI block view keyed by getItemKey, and the whole row list is pushed to the list view
  * after every page. Row clicks go to the optional item click listener along with the row's params.
+ * A single listed item can also be updated or removed in place, for example after the user edits or
+ * deletes it elsewhere, without reloading the pages that are already shown.
  */
 package com.jalladex.view.uicomponents;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Insertion-ordered, so rows keep the order in which they were loaded. A repeated key replaces
-	 * that row's view but keeps its position.
+	 * that row's view but keeps its position. updateItem and removeItem work on the same keys.
 	 */
 	private final Map<Integer, View> rows = new LinkedHashMap<>();
 	private int     totalCount;
@@ -68,12 +70,45 @@
 		load(0);
 	}
 
+	/**
+	 * Rebuilds the row of an item that is already listed, keeping its position. Items whose key is
+	 * not in the list are ignored, since there is no way to tell where they belong.
+	 *
+	 * @return true if a row was replaced
+	 */
+	public boolean updateItem(final T item)
+	{
+		final int key = getItemKey(item);
+		if (!rows.containsKey(key))
+			return false;
+		rows.put(key, createRow(item));
+		publishRows();
+		return true;
+	}
+
+	/**
+	 * Drops the row of an item that no longer exists on the server. The total count shrinks with it,
+	 * so the next page is still requested from the right offset and the end check stays correct.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(final T item)
+	{
+		if (rows.remove(getItemKey(item)) == null)
+			return false;
+		if (totalCount > 0)
+			totalCount--;
+		publishRows();
+		return true;
+	}
+
 	@Override
 	public void onEndReached()
 	{
 		// For example, with a total_count of 45, the first page gives 20 rows and triggers
 		// load(20), the next gives 40 and triggers load(40), and at 45 nothing more is loaded. The
-		// loading flag blocks a second request while one is pending.
+		// loading flag blocks a second request while one is pending. Removing an item at 40 rows
+		// leaves 39 rows of 44, so load(39) follows and paging ends at 44.
 		if (!loading && rows.size() < totalCount)
 			load(rows.size());
 	}
@@ -95,9 +130,14 @@
 				for (final T item : page.resourcesList)
 					rows.put(getItemKey(item), createRow(item));
 				totalCount = page.total_count;
-				listView.setRows(new ArrayList<>(rows.values()));
+				publishRows();
 			}
 		});
+	}
+
+	private void publishRows()
+	{
+		listView.setRows(new ArrayList<>(rows.values()));
 	}
 
 	@SuppressWarnings("unchecked")
